In the snapshot picture list, every further page puts up the modal progress dialog, so nobody can pick pictures while more arrive. When a later page fails, the dialog just vanishes and nothing says so. Nothing marks the end of the list either, and when pictures of another project are left out, the screen goes on asking for pages past the last one.

Show loading, failure and end with the number shown at the bottom of the list. Keep the dialog for the first load. After a failed page, ask again only on a tap there. Stop once the server has nothing more.

The list grows a page at a time, and each load goes through GetSSPImagesTask. In onPreExecute the only question asked before showing the progress dialog is whether the activity is finishing, so page five gets the same blocking dialog as page one. For the first page that is reasonable, because there is nothing to look at yet. For later pages it covers rows the user is in the middle of choosing from.

The failure branch is the weaker spot. When result is null, currentPage is stepped back and rl_error becomes visible only if items is empty. With pictures already shown, the view is set to GONE and the method returns. The user sees the dialog come and go and has no way to tell a failed page from the end of the list, and no obvious place to try again.

The end of the list has its own problem. The scroll listener compares items.size() with total, but items holds only pictures that pass the project code check in onPostExecute, while total is parsed from the count the server reports. Those two numbers measure different things as soon as one picture is left out.

Take a reported count of 30 where the server returns all 30 pictures and 2 carry another project's code. items ends at 28, and 28 < 30 stays true, so the listener asks for one more page every time the last row is on screen. An empty answer changes neither number, and since the adapter is notified after each successful load, the list is laid out again and probably fires the listener again by itself. An end notice built on that comparison would never appear.

So I need a count of what the server has handed over, before the check. I keep that in received, counting each picture of the page as the loop passes it. hasMore then becomes true only if the page brought something and received is still below total. In the example, received reaches 30, 30 < 30 is false, and the footer reads "已加载全部，共28张", giving the number actually shown. When nothing is left out, received equals items.size() and paging stops where it does now.

The check for an empty page covers a server whose count is too high. If it reports 30 and delivers 28, the next page is empty and hasMore goes false instead of the screen asking forever. Working the end out from the page number and page size is another possibility, but it trusts the server to fill every page, and counting what arrives needs no such trust.

For showing the state, a toast on failure would be the smallest step, but it disappears and gives nothing to tap. Reusing rl_error would hide the pictures already loaded, which the present branch deliberately avoids. A footer row in the ListView sits exactly where the user is looking when a page is due, and one line of text can carry all three states.

I build the footer as a TextView in code, since a single centred line hardly needs a layout file. It has to be added before setAdapter, because older Android versions refuse a footer added afterwards. I pass false for its selectable argument so the list does not treat it as an item. The row click handler takes a position and probably looks the picture up by it, and a footer position would lie beyond the pictures. The footer's own click listener does the retry instead.

The footer also changes what the scroll listener receives. Its count now includes the footer, so count > 0 would be true for a list with no pictures at all. I replace that test with !items.isEmpty(), which keeps the present rule that an empty list never asks for another page. The next page is now requested when the footer itself comes on screen, one row later than today.

Failure needs a gate of its own. After a failed page the user is still at the bottom, so any new layout, such as the one after picking a row, would reach the scroll listener and start the request again. Without a network that turns into a run of silent attempts, and the failure text would flicker away before it could be tapped. loadFailed therefore blocks the automatic request until the footer is tapped, and onPreExecute clears it when the retry begins.

The step back of currentPage still fits. If page 3 fails, currentPage returns to 2, and the tap goes through the same loadNextPage as scrolling, which moves it to 3 and asks for that page. Keeping a single method for both means they cannot drift apart. A failure of the first page leaves items empty, so loadFailed stays false and rl_error remains the way to retry.

Two cases call for an empty footer. While items is empty, the dialog, the error view or the empty view already speaks for the screen. And when the count cannot be parsed, total is 0 and paging stops, but I do not know that everything has been loaded, so claiming it would be wrong. The end text requires total > 0 for that reason. Between pages the footer is blank too, though it hardly shows, because seeing it starts the load.

Without the dialog, rows can be tapped or the screen left while a page is loading. The loading flag still keeps a second page from starting, and both the additions to items and the footer updates run on the main thread. AddImagesActivity and HouseHallHouseUploadImageActivity both start this screen, and nothing here touches what they pass in or what they receive back.

A test should feed pages through the task and pin these points: with a count of 30 and 2 pictures left out, no request follows the thirtieth picture and the footer says 28; a failed third page shows "加载失败，点击重试", scrolling sends nothing, and a tap asks for page 3 again; an empty page below the reported count ends paging; an unreadable count leaves the footer blank; and the dialog appears only while no picture is shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,25 @@
 	 * Picture count reported by the server; 0 when unreadable, which stops further paging.
 	 */
 	private int total;
+	/**
+	 * Pictures the server has returned so far, including those left out of items because they
+	 * belong to another project; this is the number to compare with total.
+	 */
+	private int received;
+	/**
+	 * Whether the server should still have pictures after the last page that loaded.
+	 */
+	private boolean hasMore;
 	private boolean loading;
+	/**
+	 * Set when a page after the first failed; scrolling then asks for nothing until the footer is
+	 * tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last row of the list, telling whether more pictures are loading, failed or are all shown.
+	 */
+	private TextView tv_footer;
 	private final ArrayList<Picture> items = new ArrayList<Picture>();
 	/**
 	 * Picked pictures' pictureurl values in tap order, returned as "imagePaths".
@@ -84,6 +103,10 @@
 		rl_error = (RelativeLayout) findViewById(R.id.rl_error);
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		adapter = new ImagesAdapter();
+		// Older Android versions accept a footer only before the adapter is set.
+		tv_footer = createFooter();
+		// Not selectable, so taps on it never reach the item click listener as a picture position.
+		lv_images.addFooterView(tv_footer, null, false);
 		lv_images.setAdapter(adapter);
 		lv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,11 +130,11 @@
 
 			@Override
 			public void onScroll(android.widget.AbsListView view, int first, int visible, int count) {
-				// Fires only when the last row is on screen, the list is not empty, fewer pictures
-				// than total are loaded and no load is running.
-				if (count > 0 && first + visible == count && items.size() < total && !loading) {
-					currentPage++;
-					new GetSSPImagesTask().execute();
+				// Fires only when the footer is on screen, pictures are shown above it, the server
+				// has more, no load is running and the last one did not fail. count includes the
+				// footer, so it cannot tell whether there are pictures.
+				if (!items.isEmpty() && first + visible == count && hasMore && !loading && !loadFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -135,6 +158,59 @@
 		finish();
 	}
 
+	/**
+	 * Builds the footer row; tapping it asks again for a page that failed and does nothing
+	 * otherwise.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(Color.GRAY);
+		footer.setSingleLine(true);
+		footer.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+				android.widget.AbsListView.LayoutParams.MATCH_PARENT,
+				android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Asks for the page after currentPage; after a failure that is the failed page again, because
+	 * currentPage was stepped back.
+	 */
+	private void loadNextPage() {
+		currentPage++;
+		new GetSSPImagesTask().execute();
+	}
+
+	/**
+	 * Writes the current loading state into the footer. It stays blank while no picture is shown,
+	 * and also when the server's count was unreadable, as the end is not known then.
+	 */
+	private void updateFooter() {
+		String text = "";
+		if (!items.isEmpty()) {
+			if (loading) {
+				text = "正在加载更多...";
+			} else if (loadFailed) {
+				text = "加载失败，点击重试";
+			} else if (!hasMore && total > 0) {
+				text = "已加载全部，共" + items.size() + "张";
+			}
+		}
+		tv_footer.setText(text);
+	}
+
 	class ImagesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -174,9 +250,11 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			// The dialog is shown only while the activity is not finishing, so mProcessDialog may
-			// stay null.
-			if (!isFinishing()) {
+			loadFailed = false;
+			updateFooter();
+			// The dialog is shown only while there are no pictures yet and the activity is not
+			// finishing, so mProcessDialog may stay null. Later pages show in the footer instead.
+			if (items.isEmpty() && !isFinishing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
 			}
 		}
@@ -209,11 +287,13 @@
 			}
 			if (result == null) {
 				// On failure the error view covers the screen only when nothing has loaded;
-				// pictures already shown stay.
+				// otherwise the pictures already shown stay and the footer offers the retry.
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				loadFailed = !items.isEmpty();
 				rl_error.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 				return;
 			}
 			rl_error.setVisibility(View.GONE);
@@ -222,14 +302,21 @@
 			} catch (Exception e) {
 				total = 0;
 			}
+			int fetched = 0;
 			if (result.getList() != null) {
 				for (Picture picture : result.getList()) {
+					// Counted before the check below, as total covers the left out pictures too.
+					fetched++;
 					// Keeps a picture when either side has no project code or the codes match.
 					if (StringUtils.isNullOrEmpty(newcode) || StringUtils.isNullOrEmpty(picture.newcode) || newcode.equals(picture.newcode)) {
 						items.add(picture);
 					}
 				}
 			}
+			received += fetched;
+			// An empty page ends the paging even when the reported count was never reached.
+			hasMore = fetched > 0 && received < total;
+			updateFooter();
 			// The empty view appears only when no picture passed the filter across all pages so
 			// far.
 			rl_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
